The day and night tests only look at a place near the equator, and only when its clock reads 12, 13, 23 or 0. A check that ignored latitude, or that misjudged the hours after sunrise or after sunset, would pass them. The polar case promises noon in its name but runs at whatever time it happens to be at the chosen station. Cover the clear daylight hours and clear night hours near the equator, show that morning and evening differ between the summer and winter hemispheres, and really test polar night at noon. Everything checked today must stay checked.

The class comment says that DaylightUtils.isNight compares the current time of a place with its sunrise and sunset. Both depend on latitude and season, yet the ordinary day and night test always passes 1.0 as latitude. It asks four questions, for the readings 12, 0, 13 and 23, and all of them lie hours away from any sunrise or sunset near the equator. That leaves most of the comparison unexercised.

A crude rule shows the gap. Suppose isNight called everything from 6 to 18 day and the rest night, with no regard for position. Readings 12 and 13 give false, 0 and 23 give true, and the test is satisfied. Even a rule that took day to run from 10 to 14 would pass. The polar test can catch the first rule, but only in six months of the year, and only if it happens to run while the station's clock is in the daytime.

That last point is a weakness of its own. The polar test takes a fixed longitude, 15.6 or 166.7, sets the zone from a fixed report and calls isNight straight away. Nothing there steers the clock to noon, although the method name says so. If the suite runs when it is 22 at the station, the answer true says little, since a place with an ordinary sunset would probably give it too. I keep that call, because it covers real stations, and put a second one beside it at the same latitude where the clock does read 12.

The trick of choosing the place whose clock shows a wanted hour is already the right tool, because isNight reads the current time and takes no time argument. Injecting a clock would mean reshaping the production class for the sake of its tests. So I only widen the helper: it takes a latitude and a local hour, finds the offset itself, and uses offset times 15.0 as longitude, just as now. At 10 UTC, hour 12 gives offset 2 and longitude 30.0 as before, and hour 18 gives offset 8 and longitude 120.0.

Near the equator the sun rises around 6 and sets around 18 all year, drifting by roughly a quarter of an hour. I therefore check every hour from 7 to 16 as day and every hour from 19 round to 4 as night. Hours 5, 6, 17 and 18 stay out. Hours 6 and 18 can contain the event itself, and 5 and 17 sit so close that the minute would matter. The four readings used today fall inside these two ranges, so no check is lost. Each assertion carries the hour in its message, since a bare failure inside a loop would not say which one broke.

For latitude I compare 55 degrees north and south at hours 5 and 18. In the months around a solstice the summer side has the sun up by about 4:30 and down only after 19, while the winter side sees sunrise after 7 and sunset before 17. In December at hour 18, latitude -55.0 must therefore be day and 55.0 must be night. The crude 6 to 18 rule gives the same answer for both and fails. Hour 5 does the same for the sunrise side. A swapped sign on the latitude would fail all four assertions.

This contrast exists only in part of the year, the same months the polar test already singles out: November to January and May to July. Near an equinox both hemispheres have days of about equal length, so the new test has to be skipped then, as the polar one is. Rather than repeat the month lists I put them in one helper that tells which hemisphere is in its dark season, or neither. The polar test reads its northernWinter flag from it and keeps its assumption.

The clock can pass a full hour between choosing the offset and calling isNight. The place then reads one hour later than intended, so 16 becomes 17 and 4 becomes 5. Both are still on the right side near the equator, and at 55 degrees 18 turning into 19 and 5 turning into 6 are also safe. This is another reason to stop the ranges where I do.

The midnight sun stays uncovered. Neither the polar test nor the class comment settles what isNight should say when there is no sunset, and I do not want to fix an answer by guessing. The class comment does need a change, because it says the clocks read noon or midnight, which no longer holds.

@@ -16,7 +16,7 @@
 /**
  * DaylightUtils.isNight compares the current time of a place with its sunrise and sunset, which
  * the solar.times.calc stand-in gets from commons-suncalc. The places are picked so that their
- * clock now reads noon or midnight; the device zone is the place's zone, as on a phone there.
+ * clock now reads the hour under test; the device zone is the place's zone, as on a phone there.
  */
 public class DaylightUtilsTest {
     private TimeZone savedZone;
@@ -43,34 +43,64 @@
         return offset;
     }
 
-    /** isNight for a place near the equator in the zone of the given offset, at its mean longitude. */
-    private static boolean isNightNearEquator(int offset) {
+    /** isNight at the given latitude where the clock now reads the given hour, at the zone's mean longitude. */
+    private static boolean isNightWhereClockReads(double latitude, int localHour) {
+        int offset = offsetWhereClockReads(localHour);
         String report = String.valueOf(offset);
         TimeZone.setDefault(TimeZone.getTimeZone(TimeZones.toGmtString(report)));
-        return DaylightUtils.isNight(1.0, offset * 15.0, report);
+        return DaylightUtils.isNight(latitude, offset * 15.0, report);
+    }
+
+    /** 1 in the three darkest months of the north, -1 in those of the south, 0 in the rest of the year. */
+    private static int winterHemisphere() {
+        int month = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MONTH);
+        boolean northernWinter = month == Calendar.NOVEMBER || month == Calendar.DECEMBER || month == Calendar.JANUARY;
+        boolean southernWinter = month == Calendar.MAY || month == Calendar.JUNE || month == Calendar.JULY;
+        return northernWinter ? 1 : southernWinter ? -1 : 0;
     }
 
     @Test
-    public void dayAtLocalNoonAndNightAtLocalMidnight() {
-        assertFalse(isNightNearEquator(offsetWhereClockReads(12)));
-        assertTrue(isNightNearEquator(offsetWhereClockReads(0)));
-        // The same place half a day apart: where it is noon now, the place opposite has midnight.
-        assertFalse(isNightNearEquator(offsetWhereClockReads(13)));
-        assertTrue(isNightNearEquator(offsetWhereClockReads(23)));
+    public void dayFromMorningToAfternoonNearEquator() {
+        // Sunrise is near 6 and sunset near 18 all year; the hours around them are left out.
+        for (int hour = 7; hour <= 16; hour++) {
+            assertFalse("day at hour " + hour, isNightWhereClockReads(1.0, hour));
+        }
+    }
+
+    @Test
+    public void nightFromEveningToEarlyMorningNearEquator() {
+        // 19 to 23, then 0 to 4 past midnight.
+        for (int hour = 19; hour <= 28; hour++) {
+            int localHour = hour % 24;
+            assertTrue("night at hour " + localHour, isNightWhereClockReads(1.0, localHour));
+        }
     }
 
     @Test
     public void polarNightWithoutSunriseCountsAsNightAtNoon() {
-        int month = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.MONTH);
-        boolean northernWinter = month == Calendar.NOVEMBER || month == Calendar.DECEMBER || month == Calendar.JANUARY;
-        boolean southernWinter = month == Calendar.MAY || month == Calendar.JUNE || month == Calendar.JULY;
-        assumeTrue(northernWinter || southernWinter);
+        int winter = winterHemisphere();
+        assumeTrue(winter != 0);
+        boolean northernWinter = winter > 0;
         // Longyearbyen (78.2 N) or McMurdo Station (77.8 S): no sunrise in these months.
         double latitude = northernWinter ? 78.2 : -77.8;
         double longitude = northernWinter ? 15.6 : 166.7;
         String report = northernWinter ? "1" : "12";
         TimeZone.setDefault(TimeZone.getTimeZone(TimeZones.toGmtString(report)));
         assertTrue(DaylightUtils.isNight(latitude, longitude, report));
+        // The stations have whatever time it is there; this place has noon.
+        assertTrue("polar night at noon", isNightWhereClockReads(latitude, 12));
+    }
+
+    @Test
+    public void summerHemisphereIsLightEarlierAndLaterThanWinterOne() {
+        int winter = winterHemisphere();
+        assumeTrue(winter != 0);
+        // At 55 degrees the sun is up from before 5 until after 19 in summer, but only within 7 to 17 in winter.
+        double winterLatitude = winter * 55.0;
+        for (int hour : new int[] {5, 18}) {
+            assertTrue("winter at hour " + hour, isNightWhereClockReads(winterLatitude, hour));
+            assertFalse("summer at hour " + hour, isNightWhereClockReads(-winterLatitude, hour));
+        }
     }
 
     @Test
